A group detail can be filled from a server response or by hand, but the by-hand route is incomplete. Both field-by-field constructors are deprecated without naming a replacement, and neither accepts the group type, the forbidden state or the admin file permission. The forbidden state is private too, so code holding plain values can never describe a forbidden group. Please provide a supported, readable way to create a group detail from plain values that covers every field, with unset values defaulting sensibly. The deprecated constructors must keep working with the same results, and their documentation should point to the replacement.

The class has two ways of being filled: from JSON, or from values handed to a constructor. The second way is the weak one. Both field-by-field constructors carry @Deprecated, yet nothing beside the annotation says what to use instead. Someone who meets the warning has no direction to go in except to wrap values in a JSON object, only to have them unpacked again.

The gap is more than a matter of style. The longer constructor ends by assigning an empty groupType and false to forbidFlag, and its own comment says that adminFilePerm is not assigned and keeps the Java default. So three pieces of state cannot be supplied there. The shorter form passes an empty company name into the longer one, so it inherits the same limits and adds one more.

Two of the three can be worked around, because groupType and adminFilePerm are public, non-final fields and a caller can assign them after construction. The forbidden state cannot. Its comment says it is private so that callers read it through isForbidden, and the hand-filled route offers no way to give it a value. A group built from plain values therefore always claims not to be forbidden.

A concrete case shows it. Suppose I have a group with id 7, corpId 42, a company name of "Acme", a group type of "dept", forbidden true and admin file permission true. Under the present lines the best I can do is call the sixteen-argument constructor. The object comes back with an empty groupType, adminFilePerm false and isForbidden returning false. I can patch the first two by hand, but the last stays wrong.

The obvious small step is another public constructor with three more parameters. I don't want that. The existing signature already has sixteen positional arguments, several of them neighbouring longs or strings, so a swapped pair compiles without complaint. Growing it to nineteen, with two more booleans at the end, would make each call harder to read, and the next new field would raise the same question again.

A setter for the forbidden state alone is the other small option. It would close the worst hole, but it would open a value that the class deliberately exposes read-only, and the deprecated constructors would still have no successor. I prefer to keep the finished object as it is and put the writable state in a separate nested Builder.

The Builder takes the group id, corp id and name up front, since those are what identify a group, and offers chained methods for the rest. Values that belong together travel together: ctime and mtime go through times, and the two member numbers with the recent members go through members. Everything else has a method of its own, including groupType, forbidden and adminFilePerm.

Defaults need some thought. The header comment says that missing keys on the JSON side give 0, false or an empty string instead of failing. I want an unset Builder value to behave the same way, so the optional string fields start out empty rather than null, while the numbers and booleans rely on Java's own defaults. The creator and the recent members are objects, and there is no honest stand-in for them, so they stay null when nobody sets them. I say so in the Builder's comment.

For the plumbing I follow the pattern the class already uses, where the shorter form chains into the longer one. The body that assigns the fields moves under a private constructor with all nineteen parameters, and the sixteen-argument constructor delegates to it with an empty group type and two false values. The Builder's build method calls the same private constructor. That leaves a single place where plain values become fields, and the parent still receives EMPTY_JSON there because there is still no source object.

With that in place, the same example becomes a Builder created with 7, 42 and a name, followed by companyName("Acme"), groupType("dept"), forbidden(true) and adminFilePerm(true). The built object has groupType "dept", adminFilePerm true, and isForbidden returns true. A call to the deprecated sixteen-argument constructor with the matching arguments still gives an empty groupType, adminFilePerm false and isForbidden false, exactly as today.

Compatibility is mostly a question of what I leave alone. Both deprecated signatures stay public, and null strings passed to them are still stored as null, because the empty defaults live in the Builder's fields and not in the shared constructor. SearchFileInfoV6Bean obtains its group detail through fromJsonObject, and that call is unaffected. I also avoid adding a no-argument constructor: annotation-driven creation by Gson probably depends on which constructors exist, and there is no reason to disturb that here.

One edge deserves a mention. The recent members list is kept by reference and not copied, which is what the constructor does now with its own argument. If somebody calls build twice on one Builder, both results share that list. Copying it would change what callers of the deprecated constructors get if it happened in the shared constructor, and having it differ between the two routes would be surprising, so I leave it as a plain reference.

The comments have to follow. The header describes the constructor chain and how the forbid flag is read, so it needs to mention the Builder and the private constructor. The note on the forbid flag should say where it can be set. Both deprecated constructors get a Javadoc tag naming the Builder, which is the direction they lack today. The explanation of the pinned values moves to the delegating call, where it is still true.

A test should pin down three things. A Builder given a distinct value for every field must produce an object carrying each of them, which would catch two arguments crossed in the long private call. A Builder given only its three required values must yield empty strings, zeros, false flags and null for the two object fields. Finally, both deprecated constructors should be checked for an unchanged result, including the empty group type, the two false flags and a null string that passes through untouched.

@@ -2,9 +2,11 @@
  * Models a group returned by a search, filled either by Gson through the field annotations or by
  * hand from an org.json object in the JSON constructor. fromJsonObject turns a null object into a
  * null result and otherwise delegates to that constructor. The constructor reads every key with
- * opt calls, so missing keys give 0, false or an empty string instead of failing. The deprecated
+ * opt calls, so missing keys give 0, false or an empty string instead of failing. Groups that do
+ * not come from JSON are created with the nested Builder, which covers every field. The deprecated
  * field-by-field constructors chain the shorter form into the longer one with an empty company
- * name. The forbid flag is kept private and read through isForbidden.
+ * name, and the longer one into the private constructor that the Builder uses as well. The forbid
+ * flag is kept private and read through isForbidden.
  */
 package cn.norvavio.yunkit.model.v6.search;
 
@@ -98,7 +100,8 @@
     public String groupType;
 
     /**
-     * Private, unlike the other fields, so callers read it through isForbidden.
+     * Private, unlike the other fields, so callers read it through isForbidden. Without JSON it can
+     * only be set through the Builder.
      */
     @Expose
     @SerializedName("forbid_flag")
@@ -108,6 +111,10 @@
     @SerializedName("admin_file_perm")
     public boolean adminFilePerm;
 
+    /**
+     * @deprecated use {@link Builder}, which also covers the company name, the group type, the
+     * forbid flag and the admin file permission.
+     */
     @Deprecated
     public SearchV6GroupDetail(long id, long corpId, String name, String type, String defaultType,
                                boolean constDefault, long ctime, long mtime,
@@ -120,6 +127,10 @@
                 memberCount, memberCountLimit, recentMembers, userRole, eventAlert, secure, "");
     }
 
+    /**
+     * @deprecated use {@link Builder}, which also covers the group type, the forbid flag and the
+     * admin file permission.
+     */
     @Deprecated
     public SearchV6GroupDetail(long id, long corpId, String name, String type, String defaultType,
                                boolean constDefault, long ctime, long mtime,
@@ -127,6 +138,19 @@
                                ArrayList<SearchGroupMember> recentMembers, String userRole,
                                long eventAlert, boolean secure,
                                String companyName) {
+        // groupType, forbidFlag and adminFilePerm have no parameters here and are pinned to empty,
+        // false and false.
+        this(id, corpId, name, type, defaultType, constDefault, ctime, mtime, creator,
+                memberCount, memberCountLimit, recentMembers, userRole, eventAlert, secure,
+                companyName, "", false, false);
+    }
+
+    private SearchV6GroupDetail(long id, long corpId, String name, String type, String defaultType,
+                                boolean constDefault, long ctime, long mtime,
+                                GroupCreator creator, long memberCount, long memberCountLimit,
+                                ArrayList<SearchGroupMember> recentMembers, String userRole,
+                                long eventAlert, boolean secure, String companyName,
+                                String groupType, boolean forbidFlag, boolean adminFilePerm) {
         // There is no source object in this constructor, so the parent receives EMPTY_JSON.
         super(EMPTY_JSON);
         this.id = id;
@@ -145,10 +169,9 @@
         this.eventAlert = eventAlert;
         this.secure = secure;
         this.companyName = companyName;
-        // groupType and forbidFlag have no parameters and are pinned to empty and false;
-        // adminFilePerm is not assigned here and keeps the Java default false.
-        this.groupType = "";
-        this.forbidFlag = false;
+        this.groupType = groupType;
+        this.forbidFlag = forbidFlag;
+        this.adminFilePerm = adminFilePerm;
     }
 
     public SearchV6GroupDetail(JSONObject jsonObject) throws JSONException {
@@ -209,4 +232,112 @@
                 ", secure=" + secure +
                 '}';
     }
+
+    /**
+     * Creates a group detail from plain values. Optional values that are never set become 0, false
+     * or an empty string, like keys missing from the JSON; creator and recentMembers stay null.
+     */
+    public static class Builder {
+
+        private final long groupId;
+        private final long corpId;
+        private final String name;
+        private String type = "";
+        private String defaultType = "";
+        private boolean constDefault;
+        private long ctime;
+        private long mtime;
+        private GroupCreator creator;
+        private long memberCount;
+        private long memberCountLimit;
+        private ArrayList<SearchGroupMember> recentMembers;
+        private String userRole = "";
+        private long eventAlert;
+        private boolean secure;
+        private String companyName = "";
+        private String groupType = "";
+        private boolean forbidden;
+        private boolean adminFilePerm;
+
+        public Builder(long groupId, long corpId, String name) {
+            this.groupId = groupId;
+            this.corpId = corpId;
+            this.name = name;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder defaultType(String defaultType) {
+            this.defaultType = defaultType;
+            return this;
+        }
+
+        public Builder constDefault(boolean constDefault) {
+            this.constDefault = constDefault;
+            return this;
+        }
+
+        public Builder times(long ctime, long mtime) {
+            this.ctime = ctime;
+            this.mtime = mtime;
+            return this;
+        }
+
+        public Builder creator(GroupCreator creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        public Builder members(long memberCount, long memberCountLimit,
+                               ArrayList<SearchGroupMember> recentMembers) {
+            this.memberCount = memberCount;
+            this.memberCountLimit = memberCountLimit;
+            this.recentMembers = recentMembers;
+            return this;
+        }
+
+        public Builder userRole(String userRole) {
+            this.userRole = userRole;
+            return this;
+        }
+
+        public Builder eventAlert(long eventAlert) {
+            this.eventAlert = eventAlert;
+            return this;
+        }
+
+        public Builder secure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Builder groupType(String groupType) {
+            this.groupType = groupType;
+            return this;
+        }
+
+        public Builder forbidden(boolean forbidden) {
+            this.forbidden = forbidden;
+            return this;
+        }
+
+        public Builder adminFilePerm(boolean adminFilePerm) {
+            this.adminFilePerm = adminFilePerm;
+            return this;
+        }
+
+        public SearchV6GroupDetail build() {
+            return new SearchV6GroupDetail(groupId, corpId, name, type, defaultType, constDefault,
+                    ctime, mtime, creator, memberCount, memberCountLimit, recentMembers, userRole,
+                    eventAlert, secure, companyName, groupType, forbidden, adminFilePerm);
+        }
+    }
 }
